A factory created with index 27 always hands out an IndexedSelection with position 0 already selected, so code that needs to start elsewhere has to correct each object after receiving it. Let a holder choose the starting position when the factory is created, and refuse negative positions at that point with an IllegalArgumentException. Factories created from an index alone must keep starting at 0.

The branch for index 27 creates a new IndexedSelection, calls select(0) on it and returns it. The zero is a literal, and the only thing the constructor stores is the byte index, so a holder has no way to say where the selection should begin. Anyone who wants position 3 must take the object, which already has 0 selected, and call select(3) on it. That has to be repeated for every object the factory supplies, and it defeats the purpose of passing a ready-made supplier around.

The starting position belongs next to the index, as a second final value fixed at construction. I keep the public one-argument constructor and have it supply 0, because AnimatedValue builds its state factory with (byte) 27 and relies on that form. The two-argument constructor stays private. If it were public, someone could pair a starting position with index 26, where it would be silently ignored. A static method, startingAt, fixes the index to 27 itself, so the position can only be given where it has an effect. Using a new index for this would be worse: a byte alone cannot carry both a branch and an arbitrary position, and an index that currently means something else would change meaning for whoever holds it.

With new ServiceFactory4((byte) 27), invoke calls select(0) today. Afterwards the stored position is 0, so it calls select(0) again and the result is the same. For a start at 3, today's lines still produce a selection on which select(0) has been called, whatever the holder wants. With startingAt(3), each invoke builds a new IndexedSelection and calls select(3) on it once, with no earlier select(0). Each call still returns its own object, so moving one selection does not disturb the next one supplied.

Negative positions need a decision. I do not know how IndexedSelection treats them, and that would have to be checked before giving them any meaning, so startingAt(-1) throws an IllegalArgumentException that includes the value. Checking there, and not inside invoke, makes the failure appear where the bad number is supplied; invoke probably runs later and in unrelated code. There is no upper bound to check, since the factory has no idea how many positions exist. Zero is allowed and behaves exactly like the plain constructor with index 27. I pass the position as an int, which should suit select given that it accepts the literal 0 now.

The comment in the branch says index 0 is already selected, which stops being true in general, so it has to describe the configured position. A test should pin down that the one-argument form with 27 still starts at 0, that startingAt(3) starts at 3 and reports 27 in its public index field, that two invoke calls return distinct objects both starting at 3, and that startingAt(-1) throws before any factory exists.

@@ -19,8 +19,31 @@
      */
     public final byte index;
 
+    /**
+     * Position selected in each IndexedSelection that index 27 builds; no other index reads it.
+     */
+    private final int initialSelection;
+
     public ServiceFactory4(byte index) {
+        this(index, 0);
+    }
+
+    private ServiceFactory4(byte index, int initialSelection) {
         this.index = index;
+        this.initialSelection = initialSelection;
+    }
+
+    /**
+     * Returns a factory with index 27 whose selections start at the given position instead of 0.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static ServiceFactory4 startingAt(int initialSelection) {
+        if (initialSelection < 0) {
+            throw new IllegalArgumentException(
+                    "initialSelection must not be negative: " + initialSelection);
+        }
+        return new ServiceFactory4((byte) 27, initialSelection);
     }
 
     @Override
@@ -85,9 +108,10 @@
             case 26:
                 return ShadowLayerBean.a();
             case 27: {
-                // Returns a fresh IndexedSelection with index 0 already selected.
+                // Returns a fresh IndexedSelection with the configured position already selected,
+                // which is 0 unless the factory came from startingAt.
                 IndexedSelection selection = new IndexedSelection();
-                selection.select(0);
+                selection.select(initialSelection);
                 return selection;
             }
             case 28: {
